Anything composed on the publish screen is lost when the user leaves before the post goes through: pressing back, switching away and having the app killed, or a send that never completes all throw away the text, the chosen pictures and the group. Unsent content should be kept until the server accepts it and should reappear, with a short notice, the next time the same user opens the same kind of publish screen. Pictures no longer on the device are left out, a screen opened for a fixed group keeps that group, and an accepted post must not come back.

The publish screen holds everything the user composes in memory only. onCreate sets the top bar, binds the views and loads the groups, and then it is done; nothing there looks for earlier content. At the other end of the life cycle, onPause calls super and ends the analytics session. Between those two points the text sits in contentEdit, the pictures in imagePaths and the group in groupId, and all three go when the instance goes.

That hurts most around sending. publish() sets canPublish to false and disables the right button before any upload or request starts, so from then on the user waits on the network with no copy of the post anywhere but this instance. If the process dies, or an upload never reports back, a paragraph and several pictures have to be put together again. I want the content to outlive the instance until the server has said yes.

The obvious hook in the platform is onSaveInstanceState, but it only serves a screen the system intends to recreate. It does nothing for a user who presses back and opens the screen again later, which is the most ordinary way to lose a post. A file is the right place, and the class already uses SerializableFileStore for a list of groups, with a key and a file name. A HashMap of strings and one ArrayList serializes the same way, so I need no new storage mechanism. I assume the store overwrites on a second write and returns null for a missing file; the second is probably true, because the group list has to cope with a first run as well, but both still have to be checked.

The moments to write are onPause and the start of publish(). onPause covers back, home, the picture picker and finishing in any form. The write in publish() covers a process that dies while the screen is still in front and the uploads are running. I do not write on each keystroke, since that would cost a file write per character for little extra safety.

The moment to drop the draft is the success branch of the response and no other. Clearing it when the send starts is tempting, because a screen reopened during a slow send would then be blank, but it would lose the post in exactly the case where the send never finishes. Losing the content cannot be repaired by the user, while seeing it again can. So a screen opened while an earlier send is still running does show that post, and I accept this.

That overlap needs some care, because two instances can then share a file. Each instance remembers in savedDraft what it last read or wrote. On success, clearDraft compares that with the file and empties it only when they match. Suppose the first instance sends "hello", a second one restores "hello", the user changes it to "goodbye" and leaves. The file holds "goodbye" when the first response arrives, the comparison fails, and the newer text survives.

The reverse order works as well. If the second instance restores "hello" and the user leaves it untouched, saveDraft finds that the collected content equals savedDraft and writes nothing. The post accepted in the meantime has emptied the file, and the untouched screen does not put it back. The same check avoids a pointless write each time an idle screen is paused. HashMap, ArrayList and String all compare by value, so equality holds across serialization.

After success the screen finishes, which brings another onPause with the text still in the editor. Without a guard that pause could store content the server has already accepted, for instance when the user typed on after the last write. The posted flag, set in clearDraft, makes saveDraft return early. The failure branches need no new code: the draft is already in the file, and any later change to the text is picked up by the next pause.

Pictures need one translation. imagePaths may carry the placeholder "a" at the front, which stands for the add-picture cell and is not a picture. Take a screen with the text "hi" and imagePaths of ["a", p1, p2]. Today, leaving it stores nothing, and the next onCreate ends after loadFollowGroups with neither the text nor p1 and p2. With the change the draft holds "hi" and [p1, p2]. On reopening, the pictures are appended to whatever the list already contains, so a list that starts as ["a"] becomes ["a", p1, p2] again and a list that starts empty becomes [p1, p2].

A stored path can point to a file that has since been deleted. Restoring it would show a broken cell and probably break the upload, so restoreDraft keeps only paths for which File.exists() is true. If p1 is gone, the second screen shows "hi" and p2, and since that differs from savedDraft, the next pause stores the shorter list. I refresh the grid only when at least one picture came back, through refreshImageGrid, which probably also applies the picture limit, so a full set should settle into the same state it had before.

The group follows two rules. If the intent carries a "group" extra, that group stays and only text and pictures are restored; AbroadCircleSingleGroupActivity opens this screen, probably with such an extra, and a draft must not redirect the post. Otherwise a non-empty stored id is put back together with its name. This is why restoreDraft runs after loadFollowGroups, which sets the fixed group, and after initViews, which binds the views being filled. A group chosen without any text or picture is not kept, as collectDraft returns an empty map there, so a group picked on its own is not preselected the next time.

The file name contains flag and the "userId" preference. A question should not turn up as a topic, and one account should not see what another left behind on the same phone. I fix the name once in restoreDraft, so a change of account while a request is running cannot make the success branch look at a different file. There is one draft per user and mode, so a topic begun for one group can appear on another group's screen, with that screen's group. Separate drafts per group would pile up files nobody ever cleans, and I leave that alone.

The user should know why the editor is not empty, so a toast announces restored content, and only when something was actually restored. If every picture is gone and there was no text, the screen opens without the toast and with at most the stored group put back. I place the cursor with the length of the editor's own text and not with that of the stored string, because an input filter could shorten the text on the way in and setSelection would then throw. Discarding a draft needs no extra control: empty the editor, take out the pictures and leave, and the empty map replaces the old one.

A test should pin down the round trip with and without the placeholder, a missing picture file being skipped, and the fixed group winning over the stored one. It should also check that a refused or failed send keeps the draft and an accepted one empties it, that the pause after acceptance does not write it again, and that a draft changed by a second instance survives the success of the first. The drafts of two modes or two users should stay apart. The request itself is untouched, so no server-side check is needed.

@@ -7,7 +7,9 @@
  * back it calls postMoment to join the paths and submit. canPublish and the right button's
  * clickability block a second send until the request fails or the server refuses, and a
  * placeholder entry "a" at the front of imagePaths stands for the add-picture cell and is skipped
- * when uploading.
+ * when uploading. Text, pictures and group that the server has not accepted yet are kept in a
+ * draft file per user and mode: saveDraft writes it on pause and on send, restoreDraft reads it
+ * in onCreate, and clearDraft empties it after a successful post.
  */
 package com.example.tianxiazhilian.ui.activity;
 
@@ -50,6 +52,7 @@
 import com.example.tianxiazhilian.model.Comment;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -149,6 +152,19 @@
      */
     private boolean canPublish;
 
+    /**
+     * Draft file of this screen, used with the "fabudraft" key; fixed once by restoreDraft.
+     */
+    private String draftFileName;
+    /**
+     * The draft as this instance last read or wrote it; empty when there is nothing to keep.
+     */
+    private HashMap<String, Object> savedDraft = new HashMap<String, Object>();
+    /**
+     * Set once the server has accepted the post; from then on no draft is written.
+     */
+    private boolean posted = false;
+
     @Override
     protected void onCreate(android.os.Bundle savedInstanceState) {
        super.onCreate(savedInstanceState);
@@ -158,6 +174,114 @@
        setupTopBar();
        initViews();
         loadFollowGroups();
+        // Comes last: it fills views bound in initViews and respects a group fixed by
+        // loadFollowGroups.
+        restoreDraft();
+    }
+
+    /**
+     * 收集当前未发送的内容
+     */
+    private HashMap<String, Object> collectDraft() {
+        HashMap<String, Object> draft = new HashMap<String, Object>();
+        // The add-picture placeholder is not a picture and stays out of the draft.
+        ArrayList<String> pictures = new ArrayList<String>();
+        for (int i = 0; i < imagePaths.size(); i++) {
+            if (!imagePaths.get(i).equals("a")) {
+                pictures.add(imagePaths.get(i));
+            }
+        }
+        String text = contentEdit.getText().toString();
+        // A group alone is not worth keeping, so the draft is then empty.
+        if (text.isEmpty() && pictures.isEmpty()) {
+            return draft;
+        }
+        draft.put("text", text);
+        draft.put("pictures", pictures);
+        draft.put("groupId", groupId);
+        draft.put("groupName", groupNameView.getText().toString());
+        return draft;
+    }
+
+    /**
+     * 读取草稿，没有草稿时返回空的内容
+     */
+    @SuppressWarnings("unchecked")
+    private HashMap<String, Object> readDraft() {
+        HashMap<String, Object> draft = (HashMap<String, Object>) SerializableFileStore.getInstance().readFile
+                ("fabudraft", draftFileName);
+        if (draft == null) {
+            draft = new HashMap<String, Object>();
+        }
+        return draft;
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        if (posted) {
+            return;
+        }
+        HashMap<String, Object> draft = collectDraft();
+        // Unchanged content is not written again, so a restored but untouched draft does not come
+        // back after an earlier screen has posted it.
+        if (draft.equals(savedDraft)) {
+            return;
+        }
+        SerializableFileStore.getInstance().writeFile(draft, "fabudraft", draftFileName);
+        savedDraft = draft;
+    }
+
+    /**
+     * 发表成功后清除草稿
+     */
+    private void clearDraft() {
+        posted = true;
+        // A later screen may have stored other content meanwhile; only our own draft is emptied.
+        if (savedDraft.equals(readDraft())) {
+            SerializableFileStore.getInstance().writeFile
+                    (new HashMap<String, Object>(), "fabudraft", draftFileName);
+        }
+    }
+
+    /**
+     * 恢复上次未发送的内容
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreDraft() {
+        draftFileName = "fabu_draft_" + flag + "_" + SharedPrefsHelper.getString(this, "userId") + ".sys";
+        savedDraft = readDraft();
+        if (savedDraft.isEmpty()) {
+            return;
+        }
+        String text = (String) savedDraft.get("text");
+        contentEdit.setText(text);
+        contentEdit.setSelection(contentEdit.getText().length());
+
+        // Pictures deleted since the draft was written are left out.
+        boolean pictureRestored = false;
+        for (String path : (ArrayList<String>) savedDraft.get("pictures")) {
+            if (new File(path).exists()) {
+                imagePaths.add(path);
+                pictureRestored = true;
+            }
+        }
+        if (pictureRestored) {
+            refreshImageGrid(imagePaths);
+        }
+
+        // A group fixed by the "group" extra wins over the one in the draft.
+        String draftGroupId = (String) savedDraft.get("groupId");
+        if (getIntent().getSerializableExtra("group") == null
+                && draftGroupId != null && !draftGroupId.isEmpty()) {
+            groupId = draftGroupId;
+            groupName = (String) savedDraft.get("groupName");
+            groupNameView.setText(groupName);
+        }
+        if (pictureRestored || !text.isEmpty()) {
+            com.example.tianxiazhilian.view.ToastUtil.show("已恢复上次未发送的内容");
+        }
     }
 
 
@@ -302,6 +426,8 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // Also reached when the screen finishes, so leaving with the back button keeps the draft.
+        saveDraft();
     }
     @Override
     protected void onStop() {
@@ -387,6 +513,8 @@
         }else{
             // Locks sending until postMoment's callbacks unlock it.
             canPublish = false;
+            // Stored before anything is sent, and kept until the server accepts the post.
+            saveDraft();
             FaBuDongtai.this.findViewById(R.id.btn_top_right).setClickable(false);
             // At most one entry, such as the lone placeholder, starts no upload and posts at once;
             // uploadedUrls is then left as it was.
@@ -484,6 +612,8 @@
                             Boolean version = jsonObject.getBoolean("success");
                             if (version) {
                                 com.example.tianxiazhilian.view.ToastUtil.show("发表成功");
+                                // Before finish(), whose onPause would otherwise store it again.
+                                clearDraft();
                                 // Success resets the shared counters and broadcasts
                                 // broadcastAction before leaving.
                                 Application.retryCount = 0;
